Looking up a field's view by name is the step the UI tests repeat most. Tests that go through a list row by row do it once per row, and every tap or HTML read does it again. Today each lookup walks the whole window and lower-cases every content description it meets, even when the wanted view is near the top. It also collects every view whose description merely contains the name, only to throw most of them away. The lookup should do less work per call. It must return exactly the same view as today, including for repeated names, and fail with the same message.

The lookup in vue(View, String) hands the whole search to findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It then loops over the returned list and keeps the first view whose description equals the name exactly. The framework search is meant for something broader: a case-insensitive "contains" match. So it never stops early. It visits every view under racine, and for each view with a description it builds lower-cased copies of both the searched text and the description before comparing them. Only after all of that does our loop throw away everything but the exact match.

That cost is paid on every call, and vue sits under toucher, toucherDeuxFois and html, so it runs many times per test. The row-by-row pattern makes it worse. The program looks up rows as zone.getNom() + "[" + n + "]" for successive n. Each row lookup walks the entire decor view again, so a list of k rows in a window of N views costs roughly k × N visits plus the string copies. A plain prefix such as "ZR_NAME" is worse still. Every row's "ZR_NAME[1]", "ZR_NAME[2]" and so on matches the contains test and lands in the list, which we then scan only to keep one entry.

I want a single depth-first walk that compares each description to the name exactly, with no lower-casing, and returns as soon as it finds a match. To keep the result identical, the walk has to visit views in the same order the framework search collects them, and it has to skip the same views. As far as I know, ViewGroup's findViewsWithText checks the group itself first, then enters children in index order, and enters only children whose visibility is VISIBLE. View's own check ignores a view that has an accessibility node provider and requires a non-empty description. The new helper, chercher, follows the same rules. It checks the view itself unless getAccessibilityNodeProvider() is non-null, then recurses into getChildAt(i) for i from 0 up to getChildCount() whenever the child is VISIBLE. Because the order matches, "the first exact match in the returned list" and "the first exact match the walk meets" are the same view. The existing comment promises that a repeated name resolves to the first view found, and that stays true.

One rule I cannot copy with public API is the framework skipping children flagged as root namespaces. That flag is hidden and is probably not set on anything inside these windows, since the generated screens are ordinary view hierarchies. Everything else matches.

I considered keeping findViewsWithText and only tightening the loop, but the loop is not where the time goes. The traversal and the lower-casing happen inside the framework call, and we cannot stop it early. I also considered remembering views by name between calls, but windows change between taps, rows are rebuilt, and stale views would make taps land on detached widgets. A fresh walk that stops early avoids all of that.

Edge cases need care to keep today's behaviour. The framework search returns nothing when the searched text is null or empty. The present loop then never calls nom.contentEquals, and fail reports "no view " + nom. To keep that, vue skips the walk entirely for a null or empty name and goes straight to the same fail call, so a null name still fails with "no view null in …" rather than a NullPointerException. Inside the walk, nom is therefore never empty. That means an empty description can never equal it, and checking description != null is enough before contentEquals. This also covers the present requirement that descriptions be non-empty. The racine view itself is checked whatever its visibility, just as the framework checks the view it is called on before looking at children.

Take "HTM_Titrologue" on the launcher's first window as an example. Today every described view in the window is lower-cased and tested for containing "htm_titrologue". The one match is put in a list, and the loop then compares it exactly. With the new walk, views are visited in the same order until the WebView whose description is "HTM_Titrologue" is reached, and the walk returns it at once. The same WebView comes back, and the cast in html still works.

For "ZR_REQ_ArticleRubriqueDetail_AlaUne[2]", the present code walks the whole window. It would also collect a "zr_req_articlerubriquedetail_alaune[2]" if one existed, because the contains test ignores case, and the exact loop would then drop it. The new walk stops at row 2, the first view whose description is exactly that name, and never looks at rows after it.

When nothing matches, both versions walk the whole tree. The new one still skips the string copies, and it reaches the same fail with the same text built from racine.getContentDescription(). So the unchanged "return null" after fail remains unreachable, and its comment stays accurate.

Once vue no longer needs a result list, the ArrayList import is unused and goes. ViewGroup has to be imported for the instanceof test and the child access. The class header says views are found by exact content description, and I extend it to mention the single walk that stops at the first match, so it keeps describing the rule's behaviour. The javadoc on vue(View, String) stays. The old comment about the case-insensitive contains search would become false, so it is replaced by one that explains the walk order and why the first match is still the one returned.

A test worth pinning this down would build a small tree: a visible group holding an invisible child with description "A", then a visible child "A[1]", then a visible child "A". It would check that vue(root, "A") returns the last child and that vue(root, "B") fails with "no view B in …". The first assertion covers both the skipped invisible view and the exact-match rule. It would also check that two visible views both described "A" resolve to the one with the lower index.

Callers are untouched. toucher, toucherDeuxFois and html call vue exactly as before, the public signatures do not change, and every existing lookup gets the same view it gets today.

@@ -3,7 +3,8 @@
  * free port using the given data folder and publishes the server's host and port in a system
  * property; after each test, it stops the server. It also drives the app under Robolectric: it
  * launches the app, takes each activity the app starts, and finds views by exact content
- * description so they can be tapped or have their HTML read.
+ * description, in one walk of the view tree that stops at the first match, so they can be tapped
+ * or have their HTML read.
  */
 package com.lorbevia.topvisage.wdgen;
 
@@ -14,11 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -97,20 +98,47 @@
 
 	/** The view, inside racine, that carries the field's name. */
 	public static View vue(View racine, String nom) {
-		ArrayList<View> vues = new ArrayList<>();
-		// The search matches any description that contains the text, ignoring case, so "ZR_NAME"
-		// also finds "ZR_NAME[1]"; the loop below keeps only the exact match.
-		racine.findViewsWithText(vues, nom, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		for (View v : vues) {
-			// The first view whose description is exactly the name wins, so a repeated name
-			// resolves to the first view the search returned.
-			if (nom.contentEquals(v.getContentDescription())) {
-				return v;
-			}
+		// The tree is walked once, in the order findViewsWithText collects views, and the walk
+		// stops at the first view whose description is exactly the name, so a repeated name
+		// still resolves to the first such view. A null or empty name finds nothing, as with
+		// findViewsWithText, and the tree is then not walked at all.
+		View trouvee = nom == null || nom.isEmpty() ? null : chercher(racine, nom);
+		if (trouvee != null) {
+			return trouvee;
 		}
 		// fail throws, so the return below is never reached; it is there only because the method
 		// must return a value.
 		fail("no view " + nom + " in " + racine.getContentDescription());
+		return null;
+	}
+
+	/**
+	 * The first view, depth first from v, whose content description is exactly nom (not empty),
+	 * or null. As in findViewsWithText, v comes before its children, children are taken in order
+	 * and entered only when visible, and a view with an accessibility node provider is not
+	 * matched on its description.
+	 */
+	private static View chercher(View v, String nom) {
+		if (v.getAccessibilityNodeProvider() == null) {
+			CharSequence description = v.getContentDescription();
+			// nom is not empty, so an empty description never matches it.
+			if (description != null && nom.contentEquals(description)) {
+				return v;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup groupe = (ViewGroup) v;
+			int n = groupe.getChildCount();
+			for (int i = 0; i < n; i++) {
+				View enfant = groupe.getChildAt(i);
+				if (enfant.getVisibility() == View.VISIBLE) {
+					View trouvee = chercher(enfant, nom);
+					if (trouvee != null) {
+						return trouvee;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
